The syslog flood warning loses a message every time its two-minute counting period rolls over. The message that arrives after the old period has ended is counted and then wiped with the old totals, so each new period starts one short, both overall and for that host. That message should count towards the new period, so that a flood just over the limits is not missed.

When a message from a known address arrives and showSyslogWarning is on, the code first raises totalMsgCount and updates the host's entry in hostAndMsgCount. Only then does it check whether more than 120000 ms have passed since startTime. If they have, it zeroes the total, replaces both Properties objects and restarts the clock. The message that triggers the reset has just been added to those totals, so it disappears with them. It belongs to the new period, since it arrived after the old one ran out, yet neither period ends up counting it.

Suppose totalMsgCount is 40, the sender's entry is 12, and its next message comes 120001 ms after startTime. Today the total goes to 41 and the entry probably to 13, then the reset leaves a total of 0 and an empty hostAndMsgCount. One more message from that host gives 1 and "1", although two have arrived since the old period ended. With the expiry check done first, the late message finds clean counters and leaves 1 and "1", and the next one leaves 2. The loss matters at the threshold, because the comparison is totalMsgCount > totalMsgCountLimit. If that limit is 1500, a period that really receives 1501 messages reaches only 1500 today and raises nothing; counted properly, it crosses the line.

The simplest cure is to do the expiry check before any counting. I could instead keep the reset where it is and seed the counters with 1 afterwards, but that would repeat the counting rules inside the reset and leave two places to keep in step. Moving the check also means the host lookup already sees the fresh Properties, so the ordinary first-message branch handles the sender. I read the clock once and use that value for both the comparison and the new startTime, so the new period starts at the same instant that ended the old one.

That first-message branch has a related slip: it stores "1" for the host but sets perHostMsgCount to 0. The message that opens a period now always goes through this branch, so the field should say 1 and agree with the stored entry. The strict comparison stays, so a message at exactly 120000 ms still belongs to the old period. The overflow list is still emptied on rollover before the threshold is examined, so hosts from an earlier period do not carry over. The index page tests overflowingHostProp for administrators, and the only difference there is that an overflow can register one message sooner in a period opened by a rollover.

A test should age startTime past the period, send one message from a known address, and expect a total of 1 and a host entry of "1". A second message should bring both to 2. With a small total limit, it should also check that the alert comes on the first message beyond that limit after a rollover, and that a message inside the period resets nothing.

@@ -176,30 +176,31 @@
 
 		if((showSyslogWarning) && ((getAllIpAddressFromCache().contains(hostName))))
 		{
-			totalMsgCount = totalMsgCount + 1L;
-			String perHostCnt = hostAndMsgCount.getProperty(hostName);
-			if(perHostCnt != null)
-			{
-				Long count = Long.parseLong(perHostCnt)+1L;
-				hostAndMsgCount.setProperty(hostName,count.toString());
-				perHostMsgCount=count;
-			}
-			else
-			{
-				perHostMsgCount = new Long(0L);
-				hostAndMsgCount.setProperty(hostName,"1");
-			}
-
-			//To clear out/reset the varibles everytime if the time difference between currentTime and the time when syslog server started reaches 120000ms 
-			long currentTime = startTime + (2 * 60 * 1000);
-			if(System.currentTimeMillis() > currentTime)
+			//To clear out/reset the variables everytime if the time difference between now and the time when the counting period started exceeds 120000ms.
+			//The message being handled belongs to the new period, so this has to be done before the message is counted.
+			long now = System.currentTimeMillis();
+			if(now > startTime + (2 * 60 * 1000))
 			{
 				//cleaning/resetting all the variables
 				totalMsgCount = 0L;
 				overflowingHostProp = new Properties();
 				hostAndMsgCount = new Properties();
-				startTime = System.currentTimeMillis();
+				startTime = now;
 				perHostMsgCount = new Long(0L);
+			}
+
+			totalMsgCount = totalMsgCount + 1L;
+			String perHostCnt = hostAndMsgCount.getProperty(hostName);
+			if(perHostCnt != null)
+			{
+				Long count = Long.parseLong(perHostCnt)+1L;
+				hostAndMsgCount.setProperty(hostName,count.toString());
+				perHostMsgCount=count;
+			}
+			else
+			{
+				perHostMsgCount = new Long(1L);
+				hostAndMsgCount.setProperty(hostName,"1");
 			}
 
 			//To prepare a list with overflowed message count when the total message count exceeds the threshold count
